The avatar change can break if Android destroys the account settings screen while the camera, the album picker or the cropper is open. This is common on low-memory devices and with "don't keep activities". The screen does not keep the photo target or the crop output across recreation. When the result comes back, the camera photo is lost and a finished crop crashes before upload. A pick that returns no image also goes on with nothing. The flow should pick up where it left off after recreation, and show a short message at any stage whose input is truly missing.

The avatar flow here is a relay across three other activities. Choosing from the album or taking a photo hands off to another app. Cropping hands off to UCrop. Each leg comes back through onActivityResult. The state that links the legs is held only in instance fields: imageUri for the camera output, cameraPicFile behind it, and cropImageFile for the crop output. onCreate builds a fresh FileHelper and calls initView and initData. It never looks at savedInstanceState, and nothing writes these fields into a Bundle.

That works while the activity instance survives. The system is free to destroy an activity in the background, though, and that is most likely while a full-screen camera app is running. When the user comes back, Android builds a new AccSettingActivity, runs onCreate, and then delivers the pending result. In the new instance all three fields are null.

Take the camera first. The REQ_CODE_TAKE_PHOTO branch calls cropPhoto(imageUri) with RESULT_OK. After recreation that is cropPhoto(null), and the null source goes straight into UCrop.of. At best the cropper probably fails to open the image and finishes, and the user's photo is silently dropped, even though the file it went into still exists.

The crop leg is worse. If the activity is recreated while UCrop is in front, the UCrop.REQUEST_CROP branch calls uploadAvatar on RESULT_OK. uploadAvatar starts with cropImageFile.getAbsolutePath(), so cropImageFile is null and this throws a NullPointerException inside onActivityResult. That crashes the app right after the user confirmed the crop.

The album leg has its own gap that does not even need recreation. The branch calls data.getData() on RESULT_OK without checking data. A picker that returns RESULT_OK with no intent crashes on the spot. One that returns an intent without a URI sends a null source to cropPhoto.

The fix that fits this code is the ordinary Android one. I save the pending targets in onSaveInstanceState and read them back in onCreate, before initView and initData run. imageUri is a Uri and so already Parcelable, so it goes in with putParcelable. That matters because on 7.0 and later it is the FileProvider content URI, and I want the very same URI back, not a rebuilt one. cameraPicFile and cropImageFile go in as absolute path strings and come back as new File objects. Each value is written only when it is not null, and restoring leaves a field null when its key is absent. So a screen that was never in the middle of a change restores to exactly the state it has today. The restore sits in its own private method called right after fileHelper is created. A null savedInstanceState, which is what a normal launch from the Mine tab and the Robolectric setup both pass, returns at once.

Two other approaches come to mind. One is to pin the activity with configChanges so rotation does not recreate it. That covers only configuration changes, not the process or activity being reclaimed behind the camera, and it lives in the manifest, not in this class. The other is to move the state into a ViewModel or a retained holder. That outlives rotation but not process death, and it would pull in a dependency this screen does not use. The saved instance state Bundle is the one store that survives both cases. It also needs nothing beyond Bundle, Uri and File, which the class already imports.

Restoring is not always enough, so each stage gets a defensive check on its own input. The crop branch gets a second source for the output file. UCrop.getOutput(data) returns the output URI that cropPhoto passed in with Uri.fromFile. So if cropImageFile is still null and data is present, I rebuild the File from that URI's path. uploadAvatar then checks the file itself. If cropImageFile is null, missing or zero bytes long, it shows a toast and returns before showProgressDlg. That keeps the existing promise in its comment that the dialog is closed only by the failure callbacks or onAvatarInfoUploadSuc. The dialog is never opened for an upload that cannot start. The zero-length case matters because cropPhoto recreates an empty file before every crop. An empty file is therefore what is left if a crop never wrote its output, and uploading it would send an empty avatar.

The album branch takes the URI from data only when data is not null. It crops only when that URI is not null, and otherwise shows a toast. The camera branch crops imageUri when it is there, which after this change includes the restored case. It shows a toast only when even the restored value is missing. I keep the toasts as plain Chinese strings passed to showToast(String), which the class already does for "图片上传失败". The existing R.string messages and every current toast text stay as they are.

Two walk-throughs show the difference. In the first, the user takes a photo, confirms the crop, and the activity was destroyed while UCrop was in front. Today the new instance has cropImageFile null, and uploadAvatar throws on getAbsolutePath(). With the change, onSaveInstanceState stored the path of the file cropPhoto created, and onCreate rebuilds cropImageFile from it. The file exists and has content, so the progress dialog appears and iAccSettingPresenter.uploadFile receives that same path. In the second, the picker comes back with RESULT_OK and a null intent. Today that is an immediate NullPointerException. With the change, pickedUri is null, the toast "未能获取所选图片，请重新选择" appears, and nothing else happens.

Some edge cases need care. The 20007 return from the settings page does not depend on any of the saved fields, because openCamera builds its own target, so it is left as is. A cancelled camera or crop still does nothing, since each branch acts only on RESULT_OK. The album path never sets imageUri, so a saved Bundle after an album pick simply carries no camera keys. A stale imageUri from an earlier photo is harmless because it is only read in the camera branch. The upload itself is not carried across recreation. The presenter is rebuilt in initData and any in-flight callbacks probably still target the old instance, which is a separate problem I am not taking on here.

The comments need to follow the behaviour. The header comment should say that pending targets survive recreation and that a stage with missing input stops with a toast. The cropImageFile field comment should name its two extra sources. The onActivityResult comment should mention the new toasts, and the uploadAvatar comment should say the dialog opens only once the crop file is usable. The request-code fields and their uniqueness note stay untouched. The new Bundle keys are private static strings next to them, so they cannot collide with anything a caller passes.

A Robolectric test should pin several behaviours. It should build the activity, populate the crop target by driving cropPhoto or setting the path through a saved Bundle, and recreate the controller with that Bundle. Delivering UCrop.REQUEST_CROP with RESULT_OK should then reach the presenter upload with the same absolute path. The same delivery with no crop file and no result intent should show the toast and must not show the progress dialog. A REQ_CODE_CHOOSE_IMG result with RESULT_OK and a null intent must not crash and must show its toast. The plain setup().get() path used today must keep working with a null saved state.

@@ -5,7 +5,9 @@
  * crop into a cache file, to a presenter upload. When that upload reports the state "SUCCESS", the
  * returned URL is saved as the avatar. Each stage resumes in onActivityResult or in a view
  * callback, and the camera path first passes a runtime permission check with a settings-page
- * fallback.
+ * fallback. The pending camera and crop targets are kept in the saved instance state, so a result
+ * that arrives after the screen was recreated still reaches the right file, and a stage whose
+ * input is missing shows a toast instead of going on.
  */
 package com.valvito.xzcitycard.module.setting.view;
 
@@ -77,7 +79,8 @@
     private File cameraPicFile;
     /**
      * Crop output file, set in cropPhoto and read again by uploadAvatar once UCrop reports
-     * success.
+     * success. After a recreation it comes back from the saved state, or else from the output
+     * URI that UCrop returns.
      */
     private File cropImageFile;
     private Uri cropImageUri;
@@ -91,6 +94,14 @@
     private ISettingPresenter iSettingPresenter;
     private final int REQ_CODE_SET_NICK = 10011;
 
+    /**
+     * Keys under which the pending camera and crop targets are kept in the saved instance state,
+     * so a result that arrives after the activity was recreated still finds its file.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CAMERA_PIC_PATH = "state_camera_pic_path";
+    private static final String STATE_CROP_IMAGE_PATH = "state_crop_image_path";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +109,43 @@
 
         activity = this;
         fileHelper = new FileHelper();
+        restorePendingAvatarState(savedInstanceState);
         initView();
         initData();
+    }
+
+    /**
+     * The camera, the album picker and UCrop all run in front of this screen, and the system may
+     * destroy it meanwhile. The targets saved in onSaveInstanceState are read back here so that
+     * onActivityResult can go on with the same files.
+     */
+    private void restorePendingAvatarState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        String cameraPicPath = savedInstanceState.getString(STATE_CAMERA_PIC_PATH);
+        if (null != cameraPicPath) {
+            cameraPicFile = new File(cameraPicPath);
+        }
+        String cropImagePath = savedInstanceState.getString(STATE_CROP_IMAGE_PATH);
+        if (null != cropImagePath) {
+            cropImageFile = new File(cropImagePath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != imageUri) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (null != cameraPicFile) {
+            outState.putString(STATE_CAMERA_PIC_PATH, cameraPicFile.getAbsolutePath());
+        }
+        if (null != cropImageFile) {
+            outState.putString(STATE_CROP_IMAGE_PATH, cropImageFile.getAbsolutePath());
+        }
     }
 
     private void initView() {
@@ -199,8 +245,9 @@
 
     /**
      * Picked or captured images go to cropping, a successful crop starts the upload, and the
-     * nickname result updates the label. A return from the app settings page (20007) opens the
-     * camera only if the permission is now held.
+     * nickname result updates the label. A pick without an image URI, or a camera return that has
+     * lost its target URI, shows a toast instead of cropping. A return from the app settings page
+     * (20007) opens the camera only if the permission is now held.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -208,11 +255,21 @@
 
         if (requestCode == REQ_CODE_CHOOSE_IMG) {//相册返回
             if (resultCode == RESULT_OK) {
-                cropPhoto(data.getData());
+                Uri pickedUri = null == data ? null : data.getData();
+                if (null != pickedUri) {
+                    cropPhoto(pickedUri);
+                } else {
+                    showToast("未能获取所选图片，请重新选择");
+                }
             }
         } else if (requestCode == REQ_CODE_TAKE_PHOTO) {
             if (resultCode == RESULT_OK) {
-                cropPhoto(imageUri);
+                // imageUri is restored in onCreate when the camera outlived this screen.
+                if (null != imageUri) {
+                    cropPhoto(imageUri);
+                } else {
+                    showToast("未能获取拍摄的照片，请重新拍照");
+                }
             }
         } else if (requestCode == 20007){
             // 从权限设置页返回
@@ -228,6 +285,13 @@
             }
         } else if (requestCode == UCrop.REQUEST_CROP){
             if (resultCode == RESULT_OK){
+                // Fall back to the output URI UCrop reports if the crop target was not restored.
+                if (null == cropImageFile && null != data) {
+                    Uri output = UCrop.getOutput(data);
+                    if (null != output && null != output.getPath()) {
+                        cropImageFile = new File(output.getPath());
+                    }
+                }
                 uploadAvatar();
             }
         }
@@ -235,9 +299,14 @@
 
     /**
      * The progress dialog shown here stays up across both requests and is closed only in the
-     * failure paths or in onAvatarInfoUploadSuc.
+     * failure paths or in onAvatarInfoUploadSuc. A missing or empty crop file shows a toast and
+     * returns before the dialog is opened.
      */
     private void uploadAvatar() {
+        if (null == cropImageFile || !cropImageFile.exists() || cropImageFile.length() == 0) {
+            showToast("裁剪后的图片不存在，请重新选择");
+            return;
+        }
         String filePath = cropImageFile.getAbsolutePath();
         Log.i("--->", "uploadAvatar: "+filePath);
         showProgressDlg(R.string.uploading);
